A running attachment download tells the user almost nothing and cannot be stopped. The notification is titled with an internal service name and shows the same text throughout. A download that breaks midway also leaves a truncated file in place of the attachment.

The progress notification should carry the file's name and the amount received so far. Where the platform supports notification buttons, it should offer a way to cancel. Cancelling should dismiss the notification without reporting an error. A cancelled or failed download must leave no partial file behind and must not damage a copy fetched earlier.

While a download runs, the user sees a notification titled "DownloadService" with the text "Загрузка..." and a running bar. It is put up once, before the request starts, and nothing in the copy loop touches it again. A large attachment on a slow link therefore looks exactly like a hung one, and nothing says which file is being fetched.

There is no way out either. The loop in copyFile runs until read returns -1 or something throws, and no condition in it can be influenced from outside. A user who tapped the wrong attachment in a chat has to wait for all of it, and since an IntentService works through its queue one intent at a time, anything requested afterwards waits too.

The third weakness matters more once cancelling exists. copyFile opens a FileOutputStream directly on the attachment path, which truncates whatever is there, and then fills it chunk by chunk. If the stream breaks, the finally block closes the output and the exception goes on, but the half-written file stays under its final name. A cancel built on top of that would produce truncated attachments on demand, so both have to be solved together.

The obvious place for a cancel request is another intent to the same service, sent by a button on the notification. It can't be acted on in onHandleIntent, though: that method runs on the single worker thread, which is busy with the very download the user wants to stop, so the request would only be seen after the download had finished. onStartCommand runs on the main thread as soon as the intent arrives, so that is where I set a flag, and the flag is volatile because the worker reads it.

The cancel intent still has to go on to super.onStartCommand. IntentService stops itself with the start id of the intent it has just handled, and that only takes effect if the id is the latest one. If I swallowed the cancel intent, its newer id would never be handled and the service would stay alive with nothing to do. So it goes through the queue as usual, and onHandleIntent returns at once when it sees the cancel action. The chat fragments that start this service set only the data URI and the "file" extra, no action, so their intents never match that check.

The flag is cleared at the start of each real download, before the notification appears. With download A running and B queued behind it, a cancel stops A, and B then starts with a clean flag. The cancel intent itself comes up after B and returns before the reset, so it disturbs nothing. A tap that lands in the instant between A ending and B starting could hit B instead. That window is tiny, and tying the button to a particular download would add more machinery than it deserves.

In the loop I test the flag before every read, and test it again after the output is closed. The second test covers a tap that arrives while the last read is returning -1: the user asked to stop, so a viewer should not pop up. On a cancel copyFile throws an IOException, as it already does for a null stream. The catch block looks at the flag first: if it is set, the foreground notification is dropped and nothing else is posted; otherwise the stack trace and the error notification come exactly as today. This also covers a cancel during the request itself, when the stream comes back null.

The limit is that a read already blocked on a stalled connection isn't interrupted, so the cancel takes effect when that read returns or times out. Calling abort on the request from onStartCommand would be quicker, but it closes a socket on the main thread, which Android may refuse as network access. I call httpGet.abort() from the worker, in the catch block. It drops the connection instead of leaving it held by a half-read response, and it avoids closing the stream, which for an HTTP body can mean reading all the rest. To reach the request from there, its creation moves ahead of the try. The only checked failure handled there is IOException, which building an HttpGet from a string doesn't throw, so the move changes nothing for bad URIs.

For the partial file, the copy goes to a sibling path with ".part" appended and is renamed onto the real path only when complete. The sibling sits in the same directory, so this is a plain rename that replaces an existing file. I could delete the attachment on failure instead, but then a failed second download would destroy the good copy from the first. The part file is deleted in a finally block; after a successful rename nothing exists under that name, so the delete does nothing. If the process is killed midway, a stale part file can remain, but the next download of that attachment opens the same name and truncates it.

Take an attachment of 2,097,152 bytes whose connection drops after 716,800 bytes, with a complete older copy on disk. Under the present lines the older copy is emptied when the output opens, and the path ends up holding 716,800 bytes of a truncated file. Under the new lines those bytes go to the part file, which is deleted, and the older copy keeps its full length. The error notification appears in both cases.

Now take the same file on a link that delivers it in ten seconds. At present the notification reads "Загрузка..." from start to finish. With the change the title is file.name from the first moment, the text starts as "Загрузка...", and about twice a second it gains the size received, formatted by the platform's Formatter. If the user cancels at one mebibyte, the loop ends at its next check, the part file goes and the notification disappears. A file that arrives in under half a second never shows a size at all, which is fine.

The amount has no total beside it. copyFile receives only an InputStream, so the length isn't known here, and getting it would mean changing what the shared client returns. The bar stays indeterminate for that reason. Updates are limited to one per 500 ms because a notification for each 1 KB chunk would mean over two thousand calls to the system for a two-mebibyte file. I measure the interval with SystemClock.elapsedRealtime, so a changed wall clock can't freeze or flood it.

To update cheaply, the builder is made once per download and kept. Building a new one each time would decode the large icon twice a second, while adding the action repeatedly to a kept one would pile up buttons. So construction and display become separate steps, and a repeated startForeground with the same id 1 replaces the notification in place. The button needs Jelly Bean, the same version the present code already checks for build(). Older devices get the name and the size but no button; making a tap on the notification itself cancel would be too easy to trigger by accident.

Tests should pin down the copy first: a stream that throws midway leaves an existing target byte for byte and no ".part" sibling, and a normal stream replaces the target in full. A cancel during a copy should leave the same state and post no error notification. With two downloads queued, cancelling the first should still let the second complete, and the service should stop afterwards. It also remains to be checked that no other code lists the attachment directory and would trip over a part file while a download runs.

@@ -4,7 +4,8 @@
  * the intent's URI through the shared digest client and copies the stream to the attachment path.
  * notifyUI replaces the progress notification, both using id 1, with a success or error one, and
  * on success the file goes to a viewer. Any IOException, including one caused by a null download
- * stream, ends in the error notification.
+ * stream, ends in the error notification, unless the user has cancelled the download; then the
+ * progress notification just goes away.
  */
 package ru.rennezo.beat24.api;
 
@@ -18,7 +19,9 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import java.io.FileOutputStream;
@@ -38,6 +41,11 @@
 public class DownloadService extends IntentService {
 
     private static final String LOG_TAG = DownloadService.class.getSimpleName();
+    private static final String ACTION_CANCEL = DownloadService.class.getName() + ".CANCEL";
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    // Set on the main thread, read by the worker thread while it copies.
+    private volatile boolean cancelled;
 
     public DownloadService() {
         this("DownloadService");
@@ -45,25 +53,45 @@
 
     public DownloadService(String name) {
         super(name);
+    }
+
+    /**
+     * Takes a cancel at once, since the worker thread is busy with the download to be stopped. The
+     * intent is still queued, so that the service stops itself after the last start id.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            cancelled = true;
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         EMP.d(LOG_TAG, "onHandleIntent()");
 
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            // onStartCommand has already acted on it.
+            return;
+        }
+
         File file = File.fromJson(intent.getStringExtra("file"));
-        showProgress();
+        // An earlier cancel does not concern this download.
+        cancelled = false;
+        Notification.Builder progress = buildProgress(file);
+        showProgress(progress);
 
         Uri uri = intent.getData();
+        // Spaces in the URI become %20; other characters pass as given.
+        HttpGet httpGet = new HttpGet(uri.toString().replaceAll(" ", "%20"));
         try {
-            // Spaces in the URI become %20; other characters pass as given.
-            HttpGet httpGet = new HttpGet(uri.toString().replaceAll(" ", "%20"));
             // A 401 is retried once inside ProcessGetResultStream; a null stream here makes
             // copyFile throw.
             InputStream is = MainApplication.digestToken.ProcessGetResultStream(httpGet);
             java.io.File dFile = FileUtils.getAttachmentFile(file);
             String path = dFile.getPath();
-            copyFile(is, path);
+            copyFile(is, path, progress);
             notifyUI(true, file);
 
             Intent target = new Intent();
@@ -86,46 +114,69 @@
                 }
             }
         } catch (IOException e) {
+            if (cancelled) {
+                // Drops the connection, so the rest of the body is not read.
+                httpGet.abort();
+                stopForeground(true);
+                return;
+            }
             e.printStackTrace();
             notifyUI(false, file);
         }
     }
 
     /**
-     * Writes the stream into the file at out in 1 KB chunks, creating the file if needed and
-     * overwriting its content. A null stream or empty path throws IOException.
-     */
-    private void copyFile(InputStream in, String out) throws IOException {
+     * Writes the stream in 1 KB chunks into a ".part" file next to out, which replaces out only
+     * when complete; otherwise it is deleted and out stays as it was. A null stream, an empty path,
+     * a failed rename or a cancel throws IOException.
+     */
+    private void copyFile(InputStream in, String out, Notification.Builder progress) throws IOException {
         EMP.d(LOG_TAG, "copyFile()");
 
         if (in != null && !TextUtils.isEmpty(out)) {
-            OutputStream os = null;
+            java.io.File part = new java.io.File(out + ".part");
 
             try {
-                java.io.File file = new java.io.File(out);
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-                os = new FileOutputStream(file);
-                byte[] buffer = new byte[1024];
-                int bytesRead;
-                while ((bytesRead = in.read(buffer)) != -1) {
-                    os.write(buffer, 0, bytesRead);
-                }
-                os.flush();
+                OutputStream os = new FileOutputStream(part);
+                try {
+                    byte[] buffer = new byte[1024];
+                    int bytesRead;
+                    long copied = 0;
+                    long lastUpdate = SystemClock.elapsedRealtime();
+                    while (!cancelled && (bytesRead = in.read(buffer)) != -1) {
+                        os.write(buffer, 0, bytesRead);
+                        copied += bytesRead;
+                        long now = SystemClock.elapsedRealtime();
+                        if (now - lastUpdate >= PROGRESS_INTERVAL_MS) {
+                            lastUpdate = now;
+                            progress.setContentText("Загрузка... " + Formatter.formatFileSize(this, copied));
+                            showProgress(progress);
+                        }
+                    }
+                    os.flush();
+                } finally {
+                    // Closes the output even when reading or writing fails, then the exception
+                    // propagates.
+                    os.close();
+                }
+                if (cancelled) {
+                    throw new IOException("Download cancelled");
+                }
+                if (!part.renameTo(new java.io.File(out))) {
+                    throw new IOException("Cannot rename " + part);
+                }
             } finally {
-                // Closes the output even when reading or writing fails, then the exception
-                // propagates.
-                if (os != null) os.close();
+                // Does nothing after a successful rename.
+                part.delete();
             }
         } else {
             throw new IOException();
         }
     }
 
-    private void showProgress() {
+    private Notification.Builder buildProgress(File file) {
         Notification.Builder builder = new Notification.Builder(this);
-        builder.setContentTitle("DownloadService");
+        builder.setContentTitle(file.name);
         builder.setContentText("Загрузка...");
         // A max of 0 with indeterminate set shows a running bar, since the size is not known.
         builder.setProgress(0, 0, true);
@@ -133,6 +184,19 @@
         builder.setSmallIcon(R.drawable.ic_file_download_white_24dp);
         builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_file_download_white_24dp));
 
+        // Notification buttons exist from Jelly Bean onward.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            Intent cancel = new Intent(this, DownloadService.class).setAction(ACTION_CANCEL);
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Отмена",
+                    PendingIntent.getService(this, 0, cancel, PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+        return builder;
+    }
+
+    /**
+     * Shows the progress notification, or replaces it when it is already up.
+     */
+    private void showProgress(Notification.Builder builder) {
         // build() exists from Jelly Bean onward; older versions use getNotification().
         startForeground(1, Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? builder.build() : builder.getNotification());
     }
